Paged list screens load page 1 once, when they are built, and after that only change when the user pulls down. When someone leaves a list, for example to take a test, and then comes back, the list still shows what it showed before, such as an old history or report list, until they remember to pull down. Subclasses should be able to opt in to reloading page 1 automatically when the screen comes back into view. They should also be able to require a minimum age before that happens. Screens that don't opt in must behave exactly as today.

Today the base class starts the first request itself at the end of initAllMembersView. It reloads page 1 in requestDataRefresh when the pull-down listener fires, and it advances `page` in loadData on pull-up. Nothing reacts to the activity becoming visible again. A subclass whose data changes elsewhere in the app keeps showing a stale list after the user returns from another screen. Each such subclass would need its own onResume, and it would have to know not to fire on the very first resume, which directly follows the initial load.

I want the behaviour in the base class, driven by one overridable hook. It returns the minimum time in milliseconds since the last page-1 request before a return to the screen reloads. A negative value, the default, never reloads, so every existing subclass keeps today's behaviour. Zero reloads on every return, and a positive value reloads only when the list is at least that old. One number covers the plain opt-in and the throttled variant, so I don't need a boolean plus a separate interval.

For the reload I call smartLayout.autoRefresh() rather than requestDataRefresh() directly. autoRefresh puts the layout into the header refresh state and then fires the OnRefreshListener that is already registered, which calls requestDataRefresh. So the user sees the usual pull-down header. hideProgress already checks state.isHeader and calls finishRefresh, so the spinner closes without any new code. Calling requestDataRefresh directly would fetch silently, and hideProgress would find a non-header, non-footer state and do nothing. That works, but it gives no visual cue while the list changes under the user.

To measure age I record SystemClock.elapsedRealtime() whenever page 1 is requested. That happens at the initial request in initAllMembersView and in requestDataRefresh, which also covers a manual pull-down and the automatic refresh itself. elapsedRealtime is monotonic, so changing the device clock cannot make the list look older or newer than it is. It needs an import of android.os.SystemClock, which is platform API. Loading further pages does not reset the timer, because the interval is about how fresh page 1 is.

Several edge cases follow. The first onResume after creation must not reload, since page 1 was just requested, so a resumedOnce flag swallows it. If the layout is already in a header or footer state when the user returns, because a refresh or load-more is still in flight, I skip the reload so the requests don't race on `page`. The interval check comes before I touch smartLayout. A subclass whose initAllMembersView override might not call super would then never reach smartLayout with the default of -1. A reload replaces the list with page 1, so a user who had scrolled through three pages comes back to ten items. That is the same outcome as a manual pull-down, and requestDataRefresh already clears the no-more-data flag so paging can resume.

Two examples. With the default, a user opens the list, leaves for another activity and comes back. onResume now runs, resumedOnce is already true, the interval is -1, and it returns, so nothing is requested, exactly as today. Take a subclass returning 60000. Twenty seconds after the last page-1 request the elapsed time is about 20000, which is below 60000, so nothing happens. After two minutes it is about 120000, so autoRefresh runs, the header shows, and page 1 replaces the list through adapter.addDatas(news, 1).

The class comment says what the screen loads by itself, so it gets a sentence about the new hook. Since onResume is a protected Activity method, I override it as protected and call super first so anything the base activities do there still runs. The subclasses only override initAllMembersView and are otherwise unaffected.

A test should pin down several things. A default subclass never issues a second getList on resume, and the first resume after creation issues none. A subclass returning 0 triggers a page-1 request on the second resume. A positive interval blocks the reload until the elapsed time reaches it. A resume while the layout is refreshing or loading more is ignored. After a reload `page` is 1 and load-more is possible again.

@@ -1,4 +1,6 @@
 package com.ixvafen.lawtest.base;
+
+import android.os.SystemClock;
 
 import com.ixvafen.lawtest.R;
 import com.ixvafen.lawtest.presenter.ListPresenter;
@@ -13,12 +15,18 @@
 /**
  * Paged list screen: loads page 1 (count items) itself, pull-down reloads page 1 and pull-up loads
  * the next page. The layout needs a SmartRefreshLayout smartLayout around recycle_view.
+ * Subclasses can override resumeRefreshInterval() to reload page 1 when the screen comes back
+ * into view after the list has been left long enough.
  */
 public abstract class SwipeRefreshActivity<P extends ListPresenter, A extends BaseAdapter, M>
         extends RecycleViewActivity<P, A, M> {
     public int page = 1;
     public int count = 10;
     SmartRefreshLayout smartLayout;
+    /** Set after the first onResume, so the load started in initAllMembersView is not repeated. */
+    private boolean resumedOnce = false;
+    /** SystemClock.elapsedRealtime() of the last page 1 request. */
+    private long lastRefreshTime;
 
     @Override
     protected void initAllMembersView() {
@@ -36,13 +44,41 @@
                 loadData();
             }
         });
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.getList(rootView, page, count);
     }
 
     public void requestDataRefresh() {
         smartLayout.setNoMoreData(false);
         page = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.getList(rootView, page, count);
+    }
+
+    /**
+     * Minimum time in milliseconds since the last page 1 request before coming back to the
+     * screen reloads page 1. Negative (the default) never reloads on return, 0 reloads every time.
+     */
+    protected long resumeRefreshInterval() {
+        return -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The first resume follows initAllMembersView, which has just requested page 1.
+            resumedOnce = true;
+            return;
+        }
+        long interval = resumeRefreshInterval();
+        if (interval < 0 || smartLayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= interval) {
+            // Goes through the refresh listener, so the header shows and hideProgress closes it.
+            smartLayout.autoRefresh();
+        }
     }
 
     @Override
